Byte arrays can be turned into hex text with the shared binary helpers, but nothing turns such text back into bytes. Add the reverse conversion, accepting upper- and lowercase digits and rejecting malformed text with an argument error, so callers need not hand-write the parsing.

bytesToHexString passes a whole buffer to bytesToHex with reverse set to false and returns the text, so {0x12, 0xAB} comes out as "12AB". The conversion only goes in that direction. Anyone holding "12AB" and wanting the two bytes has to pair up the digits and combine the nibbles on their own, and that is easy to get subtly wrong for odd lengths or stray characters.

I want the counterpart to sit directly after bytesToHexString and be built from the digit helpers the class already has, isOdd, allHexDigits and hexValue, rather than from Integer.parseInt on two-character pieces. parseInt accepts a sign, so a piece such as "+5" would slip through as a valid byte, and it would also create a substring for every byte. hexValue probably trusts its input, so the whole string is checked before any digit is converted. The new method takes a paramName, so the ArgumentException can name the caller's own argument instead of a name internal to the helper.

With the new method, "12AB" gives {0x12, 0xAB}, and "12ab" gives the same array. For the second pair, 10 shifted left by four and combined with 11 is 171, which the byte cast stores as -85, the same bit pattern as (byte)0xAB. "12A" is rejected for its odd length and "1G" for its second character, both with the same message. Separators and spaces are not skipped, so "12 AB" is rejected as well. The empty string gives a zero-length array, which matches an empty buffer formatting to no digits. A null string fails with a NullPointerException, just as a null buffer already does on buffer.length.

The existing hex output stays as it is, which matters because MatrixConverter relies on bytesToHex with reverse set to true. The class comment speaks only of hex formatting, so its wording has to widen. A test should round-trip all 256 byte values through both directions, compare upper- and lowercase input, and pin down the empty, odd-length and non-hex cases, including the parameter name carried by the exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for binary and text handling: tokenizing and validating strings, writing
- * little-endian integers and bytes, hex formatting, copying and aligning DataStream instances, and
+ * little-endian integers and bytes, hex conversion, copying and aligning DataStream instances, and
  * converting between Date values and tick counts offset by EPOCH_TICKS. The methods share no
  * mutable state; the only shared data are constant arrays and the tick offset. Stream helpers read
  * from the source's current position, except readAllBytes, which rewinds to 0 first. File and
@@ -660,6 +660,26 @@
         return bytesToHex(buffer, 0, buffer.length, false);
     }
 
+    /**
+     * Inverse of bytesToHexString: "12AB" or "12ab" gives {0x12, 0xAB}, and the empty string gives
+     * an empty array. An odd length or any non-hex char throws ArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex, String paramName)
+    {
+        if (isOdd(hex.length()) || !allHexDigits(hex))
+        {
+            throw new ArgumentException("Expected an even number of hexadecimal digits.", paramName);
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (byte)((hexValue(hex.charAt(i * 2)) << 4) | hexValue(hex.charAt(i * 2 + 1)));
+        }
+
+        return result;
+    }
+
     public static boolean equalsIgnoreCase(String s, String otherString)
     {
         return StringComparer.equalsIgnoreCase(s, otherString);
